Headers and footers in the player group list freeze their size, padding and text colour when their holders are created. Setting a new text colour rebinds the list, yet reused headers keep the old colour, and a new cell size or padding only reaches the content cards. A header created while the list has no width stays wrongly sized for good, even with a negative width. Every header, footer and card should match the adapter's current settings and list width each time it is bound, including cards whose item is missing. Widths must never go below zero. The setters should notify exactly as they do now.

The adapter has three kinds of holder, and they do not agree on when they read its settings. The content card reads cell width and cell height while it is being bound, so a rebind brings it up to date. The header and the footer read parent width, padding and cell height in their constructors and never again. Their bind methods only touch the text, the count and the click listener.

The plainest symptom is setTextColor6. It stores the colour and calls notifyDataSetChanged, so whoever calls it expects the list to change colour. The comment above it admits that header and footer colours are applied when a holder is created, so the rebind it triggers has nothing to apply. RecyclerView normally reuses pooled holders after such a notify, so old headers come back in the old colour, and any holder that happens to be created afresh gets the new one. A list can then show both.

Size has the same cause. Take a parent 1080 wide, padding 20 and cell height 100. The header constructor computes 1080 minus 40, so the header is 1040 by 100, the title takes 520 of that, and its text is about 33 pixels. Now let padding become 30 and cell height 80, followed by a rebind. Today that header stays 1040 by 100 while the cards beneath it move to the 80 pixel cell. Once the layout is read at bind, the same header becomes 1020 by 80, with a 510 wide title and text of about 26.4 pixels.

Zero width is the worse case. The existing comment says the parent width is 0 before layout. With padding 20 the header width then comes out as minus 40 and the footer width as minus 20. Android gives small negative layout sizes special meanings, and these values are not sizes at all. Since nothing computes them again, a header born that way keeps minus 40 even after the list is 1080 wide. I want 0 at that moment and 1040 at the next bind.

The screen that owns this adapter calls setCellSize, setPadding and setGroups on it separately, and setGroups notifies. So settings arriving at different times from the data is ordinary use, and a rebind is the natural moment for all of them to take effect.

My approach is to give each holder one private applyLayout method that does all its geometry from the adapter's current fields, and to call it from bind. The header and footer also set the title colour from the adapter's textColor in bind. For the parent width, each of those two holders has to remember the ViewGroup it was created under. The adapter's own recyclerView field would be an alternative, but checkChildTags guards against it being null, whereas the parent handed to the constructor is what the width comes from today.

I considered having setCellSize and setPadding notify, or walk the visible children and resize them directly. A notify during a layout pass throws in RecyclerView, and I would have to check every caller for that. Walking only the attached children would miss holders RecyclerView keeps off screen, which can return without being bound. Leaving the notify behaviour alone and making bind complete is the smaller promise, and it is one the code can keep. The comment on setCellSize, which tells callers to set it before holders exist, then has to say that the next bind picks the size up.

The header and footer constructors still call applyLayout once. The bind methods return early on a null group, so a holder that never gets a real group would otherwise lose the size it gets today. Keeping the call costs one extra layout per new holder and leaves that case as it is. The constructor signatures stay too, including their colour parameters, because the holder classes are public.

The two widths differ on purpose, or at least I have to treat them so: the header subtracts the padding twice and the footer once. I put the subtraction in one small helper, getSectionWidth, that takes how many times to subtract, and it holds the result at zero or above. For a 1080 wide parent with padding 20 it gives 1040 for the header and 1060 for the footer, the same as now. The footer also keeps its height factor of zero, so it remains flat with zero text size; giving it a visible height would be a different request.

The content card is nearly right already, with one hole. Its bind fetches the item and returns on null before any sizing happens. A reused card whose item is null therefore keeps the old cell size among neighbours at the new one, and a new card in that position is never sized by bind at all. I move the sizing ahead of the fetch. For a null item the controls still show the values of the previous binding, but the card has the current dimensions, and the comment on bind should say exactly that.

While moving that block I read the two cell dimensions once into locals instead of asking for them on every row. The arithmetic is unchanged: with cell width 500 and cell height 100 the card is 500 by 700, the corner radius is 25, and the seven controls start at 0, 100, 200 and so on up to 600. I keep the height as the cell height times seven rather than taking the accumulated offset, because adding a fractional float repeatedly can land just under the product and cost a pixel if it is truncated.

Order matters a little in the header. The layout runs before the text and the clamped count are set, which is the order a new header sees today, when the constructor sizes it and bind fills it. Repeating setBounds on the title and the count control should be harmless, since the content card already repeats setSize and setFrameMargins on each bind, but I still want to confirm that setBounds overwrites the earlier bounds and does not add to them. The extra cost per bind is a few layout parameter writes, which the card already pays.

What this does not cover is a change of list width with no rebind at all, for example when the window is resized and nothing notifies. The header then stays at the width from its last bind. That is still better than the width from its creation, and reacting to layout changes would mean requesting layout in the middle of a layout pass, which I would rather not bring in here.

A test should create a header under a parent of width 0 with padding 20, expect width 0, then lay the parent out at 1080, bind again and expect 1040. It should bind the same header after setTextColor6 and check the title colour, and do likewise for the footer, whose width should be 1060 and height 0. Another should change padding and cell height between two binds and expect 1020 by 80 for the header. A last one should bind a card to a null item after setCellSize and check that its size is new while playerItem is untouched.

@@ -232,8 +232,36 @@
 		}
 
 		/**
-		 * The indexes are stored before the item is fetched. A null item leaves playerItem and
-		 * every view showing the previous binding.
+		 * Sizes the card and places its controls from the adapter's current cell size. Seven rows
+		 * of one cell height each: with cellHeight 100 the card is 700 high and the corner radius
+		 * is 25.
+		 */
+		private void applyLayout(){
+			float cellW=getCellWidth(PlayerGroupAdapter2.this),
+				  cellH=getCellHeight(PlayerGroupAdapter2.this);
+			AppUtils.setSize(cellW,cellH*7,mainView);
+			AppUtils.setRoundBackground(Color.WHITE, 0, 0x80666666, cellH*0.25f,mainView);
+			// the rows are stacked vertically, one cell height each
+			float yd=0;
+			AppUtils.setFrameMargins(0,yd,cellW,cellH,devCountView);
+			yd+=cellH;
+			AppUtils.setFrameMargins(0,yd,cellW,cellH,focusCountView);
+			yd+=cellH;
+			AppUtils.setFrameMargins(0,yd,cellW,cellH,allAtOnceView);
+			yd+=cellH;
+			AppUtils.setFrameMargins(0,yd,cellW,cellH,focusLedClsView);
+			yd+=cellH;
+			AppUtils.setFrameMargins(0,yd,cellW,cellH,focusLedCountView);
+			yd+=cellH;
+			AppUtils.setFrameMargins(0,yd,cellW,cellH,playerSoundView);
+			yd+=cellH;
+			AppUtils.setFrameMargins(0,yd,cellW,cellH,focusLedRowView);
+		}
+
+		/**
+		 * The indexes are stored and the card is laid out before the item is fetched. A null item
+		 * leaves playerItem and the values in every control as the previous binding set them, but
+		 * the card still gets the current cell size.
 		 */
 		public void bind(SongList group, int groupIndx,int playerIndx){
 			if(( group==null )||(groupIndx<0)||(playerIndx<0))
@@ -242,27 +270,13 @@
 			this . group      =group;
 			this . groupIndx  =groupIndx;
 			this . playerIndx =playerIndx;
+			applyLayout();
+
 			GmSettings item =group.songs.get( playerIndx );
 			if( item==null )
 				return;
 			playerItem=item;
 
-			// Seven rows of one cell height each. With cellHeight 100 the row is 700 high and the
-			// corner radius is 25.
-			float l_side=getCellWidth(PlayerGroupAdapter2.this),
- 				  l_main=getCellHeight(PlayerGroupAdapter2.this)*7;
-			AppUtils.setSize(l_side,l_main,mainView);
-			AppUtils.setRoundBackground(Color.WHITE, 0, 0x80666666, 
-					getCellHeight(PlayerGroupAdapter2.this)*0.25f,mainView);
-			// the rows are stacked vertically, one cell height each
-			float yd=0;
-			AppUtils.setFrameMargins(0,yd,l_side, getCellHeight(PlayerGroupAdapter2.this),devCountView);       yd+= getCellHeight(PlayerGroupAdapter2.this);
-	  AppUtils.setFrameMargins(0,yd,l_side, getCellHeight(PlayerGroupAdapter2.this),focusCountView);     yd+= getCellHeight(PlayerGroupAdapter2.this);
-	    AppUtils.setFrameMargins(0,yd,l_side, getCellHeight(PlayerGroupAdapter2.this),allAtOnceView);    yd+= getCellHeight(PlayerGroupAdapter2.this);
-	   AppUtils.setFrameMargins(0,yd,l_side, getCellHeight(PlayerGroupAdapter2.this),focusLedClsView);    yd+= getCellHeight(PlayerGroupAdapter2.this);
-	AppUtils.setFrameMargins(0,yd,l_side, getCellHeight(PlayerGroupAdapter2.this),focusLedCountView);yd+= getCellHeight(PlayerGroupAdapter2.this);
-	  AppUtils.setFrameMargins(0,yd,l_side,getCellHeight(PlayerGroupAdapter2.this),playerSoundView);  yd+= getCellHeight(PlayerGroupAdapter2.this);
-	 AppUtils.setFrameMargins(0,yd,l_side, getCellHeight(PlayerGroupAdapter2.this),focusLedRowView);
 			devCountView       .setValueClamped( item.deviceNum      );
 			focusCountView     .setValueClamped( item.interNum );
 			allAtOnceView      .setValueClamped( item.focusNum        );
@@ -328,6 +342,15 @@
 	public static int getPadding(PlayerGroupAdapter2 adp){
 		return adp. padding ;
 	}
+
+	/**
+	 * Width of a header or footer: the parent's current width less the padding, taken off
+	 * paddingCount times. Never negative, so a parent that has no width yet gives 0.
+	 */
+	private static float getSectionWidth(PlayerGroupAdapter2 adp, ViewGroup parent, int paddingCount){
+		float pw= parent.getWidth();
+		return Math.max( 0f, pw- getPadding(adp)* paddingCount );
+	}
 	
 	/**
 	 * Copies the first group's items through a JSON round trip, so the new group shares no
@@ -412,7 +435,8 @@
 	public float cellWidth=0,cellHeight=0;
 
 	/**
-	 * Only triggers a rebind. Header and footer text colours are applied when a holder is created.
+	 * Triggers a rebind, which applies the new colour to every header and footer title,
+	 * including those of reused holders.
 	 */
 	public void setTextColor6(int textColor){ 
 		this.textColor = textColor;
@@ -420,7 +444,8 @@
 	}
 
 	/**
-	 * Does not notify. Set it before holders are created or bound.
+	 * Does not notify. Headers, cards and footers take the new size, and any new padding, the
+	 * next time they are bound.
 	 */
 	public void setCellSize(float cellWidth, float cellHeight){
 		this.cellWidth = cellWidth;
@@ -449,13 +474,22 @@
 					listener);
 			countView.setIdnPdScl( 0 );
 			countView.setTag(this);
-			// Sizes come from the parent width at creation time, which is 0 before layout.
-			// Example: width 1080 and padding 20 give a header 1040 wide and one cell high.
-			float pw= p. getWidth();
-			float btn_hi= getCellHeight(PlayerGroupAdapter2.this),
-				    mh= btn_hi,
-					mw=pw- getPadding(PlayerGroupAdapter2.this)* 2;
-			AppUtils.setSize(mw,mh,v  );
+			parent=p;
+			// A holder that is never bound to a group still gets a size.
+			applyLayout();
+		}
+
+		/** The list this header was created for; its width is read on every layout. */
+		private final ViewGroup parent;
+
+		/**
+		 * Sizes the header from the current parent width, padding and cell height. Example: width
+		 * 1080 and padding 20 give a header 1040 wide and one cell high.
+		 */
+		private void applyLayout(){
+			float mh= getCellHeight(PlayerGroupAdapter2.this),
+				  mw= getSectionWidth(PlayerGroupAdapter2.this,parent,2);
+			AppUtils.setSize(mw,mh,itemView);
 			// The title covers the left half, and the count control spans the full width beneath
 			// it.
 			AppUtils.setBounds(0,0, mw/2,mh,titleView);
@@ -468,6 +502,9 @@
 			if(group==null) return;         
 			this.group=group;
 			groupIndx=indx;
+			// Settings may have changed since the holder was created or last bound.
+			applyLayout();
+			titleView.setTextColor(PlayerGroupAdapter2.this.textColor);
 			// The shown group number is 1-based. Locale.ENGLISH keeps the digits ASCII.
 			String s=String.format(Locale.ENGLISH, this.context.getString(R.string.proup_title_txt), indx+ 1  );
 			countView.setText(s);
@@ -487,13 +524,23 @@
 			super(view);
 			titleView = (TextView) view.findViewById( R.id.item_footer_title );
 			titleView      .setTextColor(iconColor);
-			// The height is cellHeight times 0, so the footer is laid out zero high with zero text
-			// size. Unlike the header, padding is subtracted only once.
-			float pw= p. getWidth(),
-				    btn_hi= getCellHeight(PlayerGroupAdapter2.this)* 0f,
-					  mh= btn_hi,
-		 			  mw=pw-   getPadding(PlayerGroupAdapter2.this);
-			AppUtils.setSize(mw,mh,view  );
+			parent=p;
+			// A holder that is never bound to a group still gets a size.
+			applyLayout();
+		}
+
+		/** The list this footer was created for; its width is read on every layout. */
+		private final ViewGroup parent;
+
+		/**
+		 * Sizes the footer from the current parent width and padding. The height is cellHeight
+		 * times 0, so the footer is laid out zero high with zero text size. Unlike the header,
+		 * padding is subtracted only once.
+		 */
+		private void applyLayout(){
+			float mh= getCellHeight(PlayerGroupAdapter2.this)* 0f,
+				  mw= getSectionWidth(PlayerGroupAdapter2.this,parent,1);
+			AppUtils.setSize(mw,mh,itemView);
 		    AppUtils.setBounds(0,0, mw/2,mh,titleView);
 			titleView. setTextSize(0,mh*0.33f );
 		}
@@ -503,6 +550,9 @@
 		 */
 		public void bindFooter(SongList group, View.OnClickListener listener){
 			if(group==null) return;
+			// Settings may have changed since the holder was created or last bound.
+			applyLayout();
+			titleView.setTextColor(PlayerGroupAdapter2.this.textColor);
 			titleView.setText(  null );
 			titleView.setOnClickListener( listener );
 		}
